A conference listener ends its whole stream as soon as one callback brings a missing event, or an event its converter cannot turn into an application event. For a long-lived observer, one odd callback costs every later update. A listener should be able to state how many such events in a row it tolerates. Tolerated events are logged and dropped, and the callback still returns 0. One more in a row errors the stream as now, a delivered event or a newly set emitter starts the count over, and listeners that ask for nothing behave as today. Success and error callbacks stay strict.

The event path, reactToObservableEvent, has exactly two good-faith ways to go wrong. Either the callback hands over a null event, or the converter is given an event and returns null. In both cases the present code builds a CollabConferenceException and passes it to onErrorSafe, with missingMessage in the first case and ERROR_EVENT_CONVERSION_FAILED in the second. An error is terminal in RxJava, so the subscriber gets that exception and nothing after it.

That is a reasonable rule for a request that expects one answer, but a harsh one for a listener that sits on a conference and forwards changes as they come. At least one listener of this class works on lists of participant statuses, and it passes only an account id and a conference id to the constructor. For a stream like that, an event that cannot be used is probably far less harmful than losing all the following ones. The cause is that the class has no notion of an unusable event as distinct from a broken stream.

I want the tolerance to be a number and not a plain on or off switch. If every unusable event were simply dropped, a converter that never works would give a stream that stays silent for good, and the subscriber could not tell this from a quiet conference. With a limit on how many are dropped in a row, an isolated bad event passes and a persistent fault still surfaces as the same error as today. A caller who really wants no practical bound can pass a very large value.

The setting belongs on the constructor. The obvious alternative is another parameter on reactToObservableEvent, but that method ends in a lambda. A defaulted flag placed before the lambda breaks callers who pass the converter as the third argument inside the parentheses, and a flag placed after it breaks those who use trailing lambda syntax. A third constructor parameter, maxSkippedEvents, with a default of 0 leaves two-argument construction compiling. I also put JvmOverloads on the constructor, so that any Java code which uses the two-argument form keeps it. Tolerance is a trait of the listener as a whole anyway, not of a single callback.

The counter, skippedInARow, holds the drops since the last delivered event. It needs no lock of its own, because the react methods are synchronized on the instance and the emitter setter is too. I reset it just before onNext and not after. A subscriber could cause another callback on the same thread from inside onNext, and a reset placed afterwards would wipe out whatever that nested call had counted.

The count also has to follow the emitter. The property can be assigned again, and a new emitter means a new stream whose subscriber has seen none of the earlier drops. If the old count carried over, the second stream could fail on its first bad event although the listener allows several. So the setter stores the value and clears the counter under the lock it already takes. Setting null clears it too, which does no harm, since no event is counted while there is no emitter.

Both failure branches ask the same question, so I give them one private helper, skipOrError, which takes the emitter and the message. While the counter is below the limit it increments, logs the message at debug level and returns 0. Otherwise it builds the exception from the same account id, conference id and message as before and goes through onErrorSafe. With the default limit the comparison is 0 < 0, which is false, so existing listeners take the error branch on the first unusable event just as they do now. A negative limit lands in the same branch, so it needs no separate check.

Take a listener with a limit of 2 that receives a null event, then one that the converter rejects, then a good one. Under the present lines the null event errors the stream with missingMessage and returns 0 if the error is delivered. The other two then meet a disposed emitter and return -Int.MAX_VALUE. Under the new lines the null event moves the count to 1 and returns 0, the rejected one moves it to 2 and returns 0, and the good one clears the count, reaches onNext and returns 0.

Now let the same listener receive three unusable events in a row. The first two are dropped as above. On the third the comparison is 2 < 2, so the stream errors with the message that belongs to the third event. The limit therefore reads as the number of events dropped, and the failure comes on the one after.

The return value for a dropped event deserves a thought. A callback with an unusable event already returns 0 today when the error reaches the subscriber, so 0 does not strictly mean that an item went out. Returning -Int.MAX_VALUE for a deliberate drop would give the SDK a failure code for an event the listener has chosen to tolerate, and how the SDK reacts to that still has to be checked. I keep 0 and say so in the KDoc. The comment in reactToObservableError says its codes match those of the other methods, so it has to mention this extra case.

I leave reactToObservableSuccess strict on purpose. It emits its items and completes, so a dropped callback there could leave a subscriber waiting for an end that never comes. The same holds for reactToObservableError, where the callback itself reports a failure and hiding it would be wrong. A converter that throws is also untouched, because that is a fault in the converter and not a verdict on the event.

Tests should pin the default first: with two constructor arguments, one null event and one rejected event each error a fresh stream at once with their own message. With a limit of 2 they should check that two drops return 0 and emit nothing, that a third errors, and that a good event in between restores the full allowance. One more case should use up the limit, set a new emitter and see the next bad event dropped. A last one should show that a null event passed to reactToObservableSuccess still errors under a positive limit.

@@ -8,21 +8,38 @@
 
 /**
  * @param E event entity
+ * @param maxSkippedEvents How many unusable events in a row (missing, or not convertible to [E])
+ *      [reactToObservableEvent] drops before it errors the stream. With the default of 0 the first
+ *      unusable event errors the stream.
  */
-open class ConferenceListenerObservable<E> constructor(
+open class ConferenceListenerObservable<E> @JvmOverloads constructor(
         val accountId: Int,
-        val conferenceId: Int
+        val conferenceId: Int,
+        private val maxSkippedEvents: Int = 0
 ) : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
 
     /**
      * Accessors share the instance lock with the react methods, so emitter changes and emissions
-     * are serialized.
+     * are serialized. A newly set emitter is a new stream, so the count of skipped events starts
+     * over with it.
      */
     @Volatile @get:Synchronized @set:Synchronized var emitter: ObservableEmitter<E>? = null
+        set(value) {
+            field = value
+            skippedInARow = 0
+        }
+
+    /**
+     * Number of unusable events dropped since the last delivered one. Guarded by the instance lock.
+     */
+    private var skippedInARow = 0
 
     /**
      * Emits every converted item and then completes, so this ends the stream; an empty Iterable
      * completes with no items. Returns 0 on delivery, -Int.MAX_VALUE otherwise.
+     *
+     * [maxSkippedEvents] does not apply here: this callback is what ends the stream, so dropping it
+     * could leave the subscriber waiting forever.
      */
     @Synchronized
     fun <T> reactToObservableSuccess(event: T?, missingMessage: String, eventConverter: (T) -> Iterable<E>?): Int {
@@ -51,6 +68,13 @@
     /**
      * Emits event indicated by given object (expected to be an Event object).
      *
+     * An event is unusable when it is missing or when the converter returns null for it. Up to
+     * [maxSkippedEvents] unusable events in a row are dropped and the stream goes on; one more
+     * errors the stream. A delivered event starts the count over.
+     *
+     * Returns 0 when an event or error is delivered and also when an event is dropped,
+     * -Int.MAX_VALUE otherwise.
+     *
      * @param T type of input object, typically something derived from SDK event object on listener callback
      * @param event Data object to extract event info from
      * @param eventConverter How to create application event object from given input object.
@@ -65,14 +89,15 @@
             if (event != null) {
                 val convertedEvent = eventConverter.invoke(event)
                 if (convertedEvent != null) {
+                    // Reset first: onNext may lead to a nested callback that counts again.
+                    skippedInARow = 0
                     it.onNext(convertedEvent)
                     return 0
                 } else {
-                    return onErrorSafe(it, CollabConferenceException(accountId, conferenceId,
-                            ERROR_EVENT_CONVERSION_FAILED))
+                    return skipOrError(it, ERROR_EVENT_CONVERSION_FAILED)
                 }
             } else {
-                return onErrorSafe(it, CollabConferenceException(accountId, conferenceId, missingMessage))
+                return skipOrError(it, missingMessage)
             }
         }
         return -Int.MAX_VALUE
@@ -88,7 +113,8 @@
     @Synchronized
     fun <T> reactToObservableError(error: T?, lazyMessage: (T) -> String): Int {
         // Return codes match the other react methods: 0 when delivered, -Int.MAX_VALUE when no
-        // emitter, disposed, or rejected.
+        // emitter, disposed, or rejected. Errors are never skipped, so the 0 that
+        // reactToObservableEvent returns for a dropped event has no counterpart here.
         emitter?.let {
             if (it.isDisposed) return -Int.MAX_VALUE
 
@@ -99,6 +125,23 @@
             }
         }
         return -Int.MAX_VALUE
+    }
+
+    /**
+     * Drops an unusable event while fewer than [maxSkippedEvents] have been dropped in a row,
+     * otherwise errors the stream with the given message.
+     *
+     * A dropped event returns 0, like a delivered error: the listener has dealt with the callback.
+     */
+    @Synchronized
+    private fun skipOrError(emitter: ObservableEmitter<E>, message: String): Int {
+        if (skippedInARow < maxSkippedEvents) {
+            skippedInARow++
+            Log.d(TAG, "Skipped unusable event ($skippedInARow of $maxSkippedEvents in a row): $message")
+            return 0
+        }
+
+        return onErrorSafe(emitter, CollabConferenceException(accountId, conferenceId, message))
     }
 
     /**
